The two run-time settings in the SDK constants, the API base address and the offline flag, are plain mutable statics. They are written when init completes and read from other threads. The Java memory model lets those reader threads keep a stale value indefinitely, so beacon ids could keep being parsed from the wrong fields. Writes should reliably reach every thread, and callers should need no changes.

Almost everything in this class is a static final constant, so it is fixed at compile time and raises no concurrency question. The two exceptions are API_URL and OFFLINE_SDK. Both are public static fields with no final and no volatile. The class comment even says they are "read at run time and can be reassigned". OFFLINE_SDK is assigned from the init response (`ZennenixConstant.OFFLINE_SDK = initResponse.getSupportOffline();`), and its own comment says getMajorMinor reads it on each call. The init response is probably handled on a network or callback thread, and beacon parsing probably runs on the scanning thread. Nothing orders the write on one thread before the reads on the other.

For a plain field, the Java memory model gives no guarantee that a reader ever sees another thread's write. A JIT may also hoist the read out of a long-running loop and treat it as invariant. Take a concrete case. The scanner starts while OFFLINE_SDK is false. Init then finishes and sets it to true. Under the present declaration, getMajorMinor on the scanning thread may legally keep returning ids from the normal fields on every later call. Under a volatile declaration, the write happens-before every later read, so the next call on any thread sees true and switches to the extra data fields. API_URL has the same weakness: an address reassigned on one thread need not be seen by a thread that builds the next request.

There are other options. An AtomicBoolean or AtomicReference would change the field types, so the existing assignment `ZennenixConstant.OFFLINE_SDK = ...` would no longer compile, and readers would need .get() calls. Synchronized getters and setters would also mean rewriting every caller. The volatile keyword keeps the names, types and assignment syntax as they are, and only strengthens the visibility guarantee. These fields are only ever written or read whole, never read-modify-written, so volatile's lack of atomic compound operations does not matter here. The initial values stay the same: the same address string and false.

The class header comment and OFFLINE_SDK's own comment describe these fields. I update both so they say why the fields are volatile, and I give API_URL a short comment of its own. No other member changes. The compile-time constants keep being inlined into callers exactly as now. The enums and every value that a server or the stored preferences depend on stay untouched.

A test cannot reliably provoke a stale read, so it should check the declaration itself. Through reflection, it should assert that both API_URL and OFFLINE_SDK have Modifier.isVolatile set and are not final. It should also assert that assigning OFFLINE_SDK true and then false, and assigning and restoring API_URL, reads back the assigned values. That confirms existing assignment sites still behave the same.

@@ -4,12 +4,18 @@
  * notification and app-state kinds. Most fields are static final primitives or strings, which Java
  * treats as compile-time constants: other classes copy their values when they are compiled, so
  * changing one means recompiling the classes that use it. API_URL and OFFLINE_SDK are not final,
- * so they are read at run time and can be reassigned.
+ * so they are read at run time and can be reassigned; both are volatile so that a value written on
+ * one thread is seen by readers on every other thread.
  */
 package com.zennenix.sdk.util;
 
 public class ZennenixConstant {
-    public static String API_URL = "https://api.example/web/";
+    /**
+     * Base address that request paths are appended to. Volatile because it can be reassigned
+     * while requests are built on other threads; a write becomes visible to the next read on any
+     * thread instead of possibly never.
+     */
+    public static volatile String API_URL = "https://api.example/web/";
 
     public final static String ZENNENIX_TEMPLATE_RESULT_ACTION = "com.zennenix.sdk.templateresultaction";
     public final static String ZENNENIX_TEMPLATE_CONTENT_SINGLE = "com.zennenix.template.content.single";
@@ -149,7 +155,10 @@
     public static final boolean DEBUG_MODE = false;
     /**
      * Not final, so getMajorMinor reads it on each call; setting it to true switches beacon ids to
-     * the extra data fields.
+     * the extra data fields. It is set from the init response, which is handled on a different
+     * thread from the one that parses scanned beacons. Volatile so that the parsing thread sees
+     * the new value on its next read; a plain field would let that thread keep a stale copy, so
+     * beacon ids could keep being read from the wrong fields after the switch.
      */
-    public static boolean OFFLINE_SDK = false;
+    public static volatile boolean OFFLINE_SDK = false;
 }
